Conversation traffic is lost when a conversation's service has no ports. Building that document calls `get(0)` on the port list, which throws for an empty list. The exception escapes the conversation writer, so no conversation documents for that grain are sent. Such conversations should still be stored with all their other fields, with only the service port left out.

When writeConversation builds a document, it reads the service port as `singleConversationCounter.getService().getServicePorts().get(0).getPort()`. The comment above that line already says only the first port is recorded, so the code assumes every conversation's service has at least one port. Nothing checks this. A service that probably stands for traffic the aggregator could not tie to a known port may carry an empty list. Then `get(0)` throws IndexOutOfBoundsException in the middle of the document loop. That happens before the batch goes out, so the whole conversation category for the grain is dropped, along with any conversation already collected in the same bulk request. Only one bad entry causes it, and nothing in the document needs to fail: user, endpoints, protocol, volumes and initiator flag are all available.

I want a conversation with no service port to become a normal document that simply lacks the SERVICE key. The other categories already leave out a field when there is nothing to write: GRAIN is only put for intervals 1 and 5. So an absent field is something the readers of this index probably already tolerate. I choose this over two alternatives. Skipping the whole conversation would hide real traffic volumes. Writing a made-up port such as 0 would put a fake value into a field that is aggregated on.

I move the port choice into a small private helper next to the writer. It returns the first port, or null when the list is empty, and the writer only puts SERVICE when the result is non-null. This keeps the "first port wins" rule and its explanation in one place. The loop body stays about as flat as the other categories. There is one side effect. If a port object itself returned null from getPort, the document used to carry SERVICE with a null value, and now it omits the key. That is consistent with treating "no port" as "no field".

Examples. With a service whose ports are 80 and 8080, the current code writes SERVICE 80, and so does the new code. With a service whose port list is empty, the current code throws IndexOutOfBoundsException and no conversation document of that batch is indexed. The new code writes the document with TIME, USER_ID, SOURCE, DESTINATION, PROTOCOL, the six volume fields, IS_SOURCE_INITIATOR, INDEX_TAG, TENANT_ID and, for intervals 1 or 5, GRAIN, but without SERVICE. Nothing changes for counted or nodeSet: they are still raised once per non-empty conversation counter, before the loop.

A test should use one conversation counter with two entries: one whose service has port 443 and one whose service has an empty port list. It should then check that the bulk request holds two index requests. The first has SERVICE 443 and the second has no SERVICE key. A second case should confirm that a multi-port service still records only its first port.

@@ -218,9 +218,12 @@
                     // methods.
                     singleConversationCountersMap.put(SOURCE,singleConversationCounter.getFirstAddress().toString());
                     singleConversationCountersMap.put(DESTINATION,singleConversationCounter.getSecondAddress().toString());
-                    // Only the first port in the service's port list is written, so a service with
-                    // several ports is recorded under its first one.
-                    singleConversationCountersMap.put(SERVICE,singleConversationCounter.getService().getServicePorts().get(0).getPort());
+                    // The service is recorded under its first port; a service without ports gives
+                    // a document with no SERVICE field instead of aborting the whole batch.
+                    Object servicePort = firstServicePort(singleConversationCounter);
+                    if (servicePort != null) {
+                        singleConversationCountersMap.put(SERVICE,servicePort);
+                    }
                     singleConversationCountersMap.put(PROTOCOL,singleConversationCounter.getProtocol().getProtocolNumber());
                     // Conversation entries carry one volume object, so both directions are read
                     // from it rather than from separate source and destination volumes.
@@ -256,6 +259,18 @@
         } catch (IOException e) {
             log.error("Errors while indexing user mapping conversation traffic: {}", e);
         }
+    }
+
+    /**
+     * Picks the port written under SERVICE for a conversation: the first port in the service's
+     * port list, so a service with several ports is recorded under its first one. A service with
+     * an empty port list yields null, and the caller then leaves the SERVICE field out.
+     */
+    private static Object firstServicePort(SingleConversationCounter conversation) {
+        if (conversation.getService().getServicePorts().isEmpty()) {
+            return null;
+        }
+        return conversation.getService().getServicePorts().get(0).getPort();
     }
 
     /**
